The association overview always lists every day on which a success or failure was ever recorded, with all groups expanded. On a device that has been in use for a long time, the screen runs a count for each of those days before it appears, and the list becomes very long although usually only recent days matter.

Let the user choose from this screen's menu between the latest 7 recorded days, the latest 30, or all days. All days stays the default. It should be clear which choice is active, and the choice should survive rotation.

The screen builds its list from one query that takes the day part of every success and failure timestamp, joins the two sets with UNION and sorts them newest first. Nothing bounds that result. As the comment at the top of the file says, each distinct day then costs one more count query, and every group is expanded, so both the work and the length of the list grow with the age of the data.

Everything happens inside onCreate, and the binding is a local variable there. The list can therefore be filled only once in the life of the activity. For the user to switch ranges while the screen is open, the filling has to become something I can run again, and the binding has to outlive onCreate.

So the first structural step is to end onCreate after the toolbar logo and title are set, and to let the rest become showAssociationCounts. The binding moves into a field of the same name, which means the code further down that uses binding needs no rewriting. onCreate calls the new method once, and choosing another range calls it again.

The next question is what "latest 7" means. One reading is a calendar window counted back from today. That needs a clock, and it needs to know whether the stored timestamps are local or UTC, which the query does not tell me. It can also give an empty result on a device that holds data but has been idle for a fortnight, and an empty result on this screen leads to a dialog that sends the user home.

I prefer to count recorded days instead. The union already yields each day once, newest first, so a LIMIT at the end of the compound select gives exactly the latest 7 or 30 days that have an entry. A positive limit can never empty a non-empty list, so an empty list goes on meaning that there are no rows, as the comment below the query states.

Putting the bound in the SQL is also better than trimming the Java list afterwards. The list returned by readFirstColumnList drives the per-day counts and the expansion, so a shorter list shortens all of it at once. For the default I use ALL_DAYS with the value -1, because SQLite treats a negative LIMIT as no upper bound. That keeps a single query text rather than two variants.

Take a device with 45 recorded days. Today the query returns 45 days, which leads to 45 count queries and 45 expanded groups. With the default the query ends in LIMIT -1 and still returns those 45. With the 7-day choice it ends in LIMIT 7 and returns the seven newest, so only seven counts follow.

Now take a device with just three recorded days: 2024-05-20, 2024-05-03 and 2024-02-11. Today all three are listed. With the 7-day choice all three are still listed, although the oldest is more than three months behind the newest. That is intended, and it is why the labels say "Latest 7 Days" rather than "Last Week". A day with both successes and failures counts once towards the limit, because UNION has already merged it.

The choice belongs in the options menu, since that is where this screen offers its other actions. The inflated frigoglass_general resource is probably shared with sibling screens, and the range means nothing there, so I add a submenu in code inside onCreateOptionsMenu. Its ids begin at Menu.FIRST, which keeps them away from generated resource ids. Where the submenu lands among the inflated entries depends on the ordering given in that resource, so that should be checked on a device.

The three entries form an exclusive checkable group, so one mark shows the active range. There is a trap here: on an item in an exclusive group, setChecked marks that item whatever boolean it receives. Calling it on all three with a comparison would leave the last one marked. In onPrepareOptionsMenu I therefore work out the single matching id and call setChecked(true) on that one only.

A mark inside a submenu is easy to miss, and a shortened overview that looks complete would mislead. For a limited range I also append the range to the subtitle, after a dash. With all days selected the subtitle text is set just as it is today. The subtitle moves into showAssociationCounts because it has to follow the selection, and it keeps its try block and its error handling.

Rotation recreates the activity, which would fall back to all days. I save the limit in onSaveInstanceState and read it in onCreate before anything is filled, with ALL_DAYS as the fallback. On a fresh launch the bundle is null and the field keeps its initial value. I do not store the choice beyond that: the rest of the program opens this screen with a plain Intent without extras, and such a launch should go on showing every day.

Selecting the range that is already active does nothing, so the queries are not repeated and the scroll position stays. A real change stores the limit, refills the list and calls invalidateOptionsMenu so that the mark is refreshed. The new labels go through language.get with an English default, like the existing titles. Their keys probably have no translations yet, so the defaults should appear until someone supplies them.

A test should seed more than 30 distinct days across both tables, including one day present in both. It should check that the default shows all of them, that the 7 and 30 choices show that many groups beginning with the newest day, and that the shared day appears once. It should also recreate the activity with 7 selected and expect the same seven groups, the mark and the subtitle, and check that three recorded days under the 7-day choice give three groups and no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows per-day counts of successful and failed associations from the local SQLite tables as an
- * expandable list. onCreate first collects every distinct day from both tables, then runs one
- * count query per day. It passes the newest-first days and a day-to-counts map to
- * FGAssociationOverviewAdapter and expands every group. When neither table has rows it shows a
- * dialog that returns home when dismissed, and the options menu hides the entry for this screen.
+ * expandable list. It first collects the distinct days from both tables, all of them or only the
+ * latest few as chosen in the options menu, then runs one count query per day. It passes the
+ * newest-first days and a day-to-counts map to FGAssociationOverviewAdapter and expands every
+ * group. When neither table has rows it shows a dialog that returns home when dismissed, and the
+ * options menu hides the entry for this screen.
  */
 package com.melretia.frigoglass;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,30 +32,62 @@
 
     private static final String TAG = "FGAssociationOverview";
 
+    private static final String STATE_DAY_LIMIT = "dayLimit";
+
+    // Values for dayLimit. SQLite reads a negative LIMIT as no limit at all.
+    private static final int ALL_DAYS = -1;
+    private static final int LATEST_7_DAYS = 7;
+    private static final int LATEST_30_DAYS = 30;
+
+    // Ids of the menu entries added in code; they stay clear of the generated resource ids.
+    private static final int MENU_DAY_RANGE = Menu.FIRST;
+    private static final int MENU_LATEST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_LATEST_30_DAYS = Menu.FIRST + 2;
+    private static final int MENU_ALL_DAYS = Menu.FIRST + 3;
+
     private Language language;
+    private ActivityAssociationOverviewBinding binding;
+    private int dayLimit = ALL_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.language = Language.getInstance();
-
-        ActivityAssociationOverviewBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_association_overview);
+        if (savedInstanceState != null) {
+            this.dayLimit = savedInstanceState.getInt(STATE_DAY_LIMIT, ALL_DAYS);
+        }
+
+        this.binding = DataBindingUtil.setContentView(this,R.layout.activity_association_overview);
         setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
 
+        showAssociationCounts();
+    }
+
+    /**
+     * Fills the subtitle and the list for the current dayLimit; runs again when the user picks
+     * another range.
+     */
+    private void showAssociationCounts() {
         try {
-            binding.toolBarLayout.subTitle.setText(FGUtils.getTitle(this,"Association Overview"));
+            if (this.dayLimit == ALL_DAYS) {
+                binding.toolBarLayout.subTitle.setText(FGUtils.getTitle(this,"Association Overview"));
+            } else {
+                binding.toolBarLayout.subTitle.setText(FGUtils.getTitle(this,"Association Overview")
+                        + " - " + getDayRangeTitle(this.dayLimit));
+            }
         }catch (Exception e){
             MyBugfender.Log.e(TAG, e);
         }
 
         // strftime cuts each timestamp to its year-month-day part, and UNION drops duplicates, so
         // a day with both successes and failures appears once; ORDER BY DESC puts the newest day
-        // first.
+        // first. LIMIT applies to the merged days, so it counts days that have entries, not
+        // calendar days, and never empties a list that has data.
         String qry = "SELECT  strftime('%Y-%m-%d', SuccessDateTime) AS DateTime FROM SuccessAssociatedDevice " +
                 "UNION " +
                 "SELECT strftime('%Y-%m-%d', FailDateTime) AS DateTime FROM FailAssignedDevice " +
-                "ORDER BY DateTime DESC";
+                "ORDER BY DateTime DESC LIMIT " + this.dayLimit;
         List<String> uniqueDateList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(this,qry);
 
         // An empty list means neither table has any rows.
@@ -86,8 +120,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_LIMIT, this.dayLimit);
+    }
+
+    private void changeDayLimit(int newDayLimit) {
+        if (newDayLimit == this.dayLimit) {
+            return;
+        }
+        this.dayLimit = newDayLimit;
+        showAssociationCounts();
+        // Moves the check mark to the new range.
+        invalidateOptionsMenu();
+    }
+
+    private CharSequence getDayRangeTitle(int limit) {
+        switch (limit)
+        {
+            case LATEST_7_DAYS:
+                return this.language.get("AssociationOverviewLatest7Days", "Latest 7 Days");
+
+            case LATEST_30_DAYS:
+                return this.language.get("AssociationOverviewLatest30Days", "Latest 30 Days");
+
+            default:
+                return this.language.get("AssociationOverviewAllDays", "All Days");
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // In an exclusive group setChecked always marks the item it is called on, whatever the
+        // argument, so only the active range may be touched.
+        int checkedId = MENU_ALL_DAYS;
+        if (this.dayLimit == LATEST_7_DAYS) {
+            checkedId = MENU_LATEST_7_DAYS;
+        } else if (this.dayLimit == LATEST_30_DAYS) {
+            checkedId = MENU_LATEST_30_DAYS;
+        }
+        menu.findItem(checkedId).setChecked(true);
         menu.findItem(R.id.action_home).setTitle(this.language.get("FrigoMenuHome", "Home"));
         menu.findItem(R.id.action_upload_association_data).setTitle(this.language.get("FrigoMenuUploadAssociationData","Upload Association Data"));
         menu.findItem(R.id.action_success_association_info).setTitle(this.language.get("FrigoMenuSuccessAssociationInfo","Success Association Info"));
@@ -106,6 +179,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.frigoglass_general, menu);
+
+        // The day range only concerns this screen, so it is added here and not in the resource.
+        final SubMenu dayRange = menu.addSubMenu(Menu.NONE, MENU_DAY_RANGE, Menu.NONE,
+                this.language.get("AssociationOverviewDayRange", "Days Shown"));
+        dayRange.add(MENU_DAY_RANGE, MENU_LATEST_7_DAYS, Menu.NONE, getDayRangeTitle(LATEST_7_DAYS));
+        dayRange.add(MENU_DAY_RANGE, MENU_LATEST_30_DAYS, Menu.NONE, getDayRangeTitle(LATEST_30_DAYS));
+        dayRange.add(MENU_DAY_RANGE, MENU_ALL_DAYS, Menu.NONE, getDayRangeTitle(ALL_DAYS));
+        dayRange.setGroupCheckable(MENU_DAY_RANGE, true, true);
         return true;
     }
 
@@ -147,6 +228,18 @@
                 FGUtils.goToAssociationOverview(FGAssociationOverview.this);
                 break;
 
+            case MENU_LATEST_7_DAYS:
+                changeDayLimit(LATEST_7_DAYS);
+                break;
+
+            case MENU_LATEST_30_DAYS:
+                changeDayLimit(LATEST_30_DAYS);
+                break;
+
+            case MENU_ALL_DAYS:
+                changeDayLimit(ALL_DAYS);
+                break;
+
             default:
                 break;
         }
